When the screen is recreated, a betting area gets its chips back but not its money. The pot totals reset to zero and the win image disappears, even though the same chips are drawn again. The area then shows bets whose totals read zero. Taking a chip back afterwards cannot lower those totals below zero, so they stay wrong for the rest of the round.

The pot total for the current player, the total for all players and the winner flag should survive a view state restore together with the chip list. The area should look and count the same as before the restore.

At the moment the view keeps its round state in three places. The chip list is in chipInfos. The two running totals are in potMoney and potAllMoney. The winner flag is in isWinner. onSaveInstanceState only puts the super state and chipInfos into the Bundle, and onRestoreInstanceState only reads those two back. The class header comment states it directly: only the chip list is saved with the view state.

When the view is recreated, its constructor runs init. init sets potMoney and potAllMoney to 0, and isWinner is false by default. The restore then brings back the chips but leaves those three values at their fresh defaults. The chips and the totals that should match them no longer agree.

That mismatch matters beyond what the screen shows. Suppose before the restore the area holds three chips, potMoney is 500 and potAllMoney is 1200. After the restore the same three chips are drawn but both totals read 0. If the current user then takes back a 200 chip, removeChip calls addPotMoney(-200) and addPotAllMoney(-200). Both clamp at zero, so they stay 0 instead of becoming 300 and 1000. PotView probably shows these totals through getPotMoney and getPotAllMoney, so the wrong numbers go on for the whole round. The win image is lost too: isWinner is false after the restore, so onDraw skips drawing mWin over the area.

The fix that follows the existing code is to write the two totals and the flag into the same Bundle, beside KEY_CHIPS, under their own keys. I add three key constants next to KEY_CHIPS, in the same naming style. onSaveInstanceState puts potMoney and potAllMoney as longs and isWinner as a boolean. onRestoreInstanceState reads them back after the chip list. With the example above, the restore now brings back 500 and 1200 and the winner flag. Taking back the 200 chip then gives 300 and 1000, as it would have without the restore.

I am deliberately not saving minBet or typeFrame. Both are table settings that PotView hands to the view through setMinBet and setTypeFrame, probably while it builds the table. They do not change during a round the way the chips do. Restoring them would risk overwriting a value the caller has just set with an older saved one. The chips, the two totals and the win flag are what one round builds up, so those belong together in the saved state.

For reading, I use the Bundle getters that take a default, and pass the view's current value as that default. If a key is missing, the field keeps what init gave it, which is exactly today's behaviour. This matters for a Bundle that was written before these keys existed. It also keeps the restore from inventing values.

For the totals, I assign the fields directly rather than going through addPotMoney. Adding to a freshly initialised zero would give the same result for any total at or above zero, but direct assignment states the intent more plainly. The saved values came from fields that addPotMoney had already clamped, or that setPotMoney had set as the caller chose, so no further clamping is wanted. That matches setPotMoney, which already skips the clamp.

For the winner flag, I go through setIsWinner instead of assigning isWinner. setIsWinner already calls invalidate. That redraw is needed after a restore in any case, because replacing chipInfos on its own does not trigger one. A single call therefore brings back both the win image and the restored chips on the next frame. It reuses a path the file already has and needs no separate invalidate.

A few comments have to follow. The class header comment says only the chip list is saved, and that becomes false. It should list the chip list, the pot totals and the winner flag. The javadoc above onSaveInstanceState currently says that pot totals, winner flag and minimum bet are not saved. It should say that the totals and flag are saved, and that minimum bet and frame type are still left to the caller. The comment on potMoney describes only how removeChip lowers the totals. I add that both totals now travel with the view state, because that is where someone would look when wondering why they survive a rotation. resetChip's comment, which says it clears only the win image while chips and pot totals stay, remains true and needs no change.

Nothing a caller uses changes shape. addChip, removeChip, getAllWithId, the pot getters and setters, setChipInfos and the other accessors keep their signatures and results. The chip list key stays as it is, so the chip part of the saved state is read exactly as before. A test should fill a view with a few chips, set potMoney to 500 and potAllMoney to 1200, and mark it a winner. It should then pass the Parcelable from onSaveInstanceState into onRestoreInstanceState of a freshly constructed view. After that, getPotMoney should return 500, getPotAllMoney 1200, isWinner true, and getChipInfos the same chips. A second case should restore from a Bundle holding only the super state and the chip list. It should check that the totals stay 0 and the flag stays false.

@@ -3,7 +3,8 @@
  * stretched over the whole area. init decodes every chip bitmap once in a normal and a large size,
  * using smaller scales on screens narrower than 1000 pixels, and onDraw only looks them up per
  * ChipInfo. addChip and removeChip change the chip list and redraw; removeChip also lowers the pot
- * totals, which stay at or above zero. Only the chip list is saved with the view state.
+ * totals, which stay at or above zero. The chip list, both pot totals and the winner flag are saved
+ * with the view state.
  */
 package vn.pellerio.bomgame.ui.view;
 
@@ -66,12 +67,15 @@
 	private int typeFrame;
 	/**
 	 * Lowered by removeChip only for chips of the current session user, while potAllMoney is
-	 * lowered for every chip.
+	 * lowered for every chip. Both totals are saved with the view state beside the chip list.
 	 */
 	private long potMoney;
 	private long potAllMoney;
 	private long minBet;
 	private static final String KEY_CHIPS = "key_chips";
+	private static final String KEY_POT_MONEY = "key_pot_money";
+	private static final String KEY_POT_ALL_MONEY = "key_pot_all_money";
+	private static final String KEY_WINNER = "key_winner";
 	//Width of screen for decide scale image
 	private int SCREEN_WIDTH;
 	
@@ -172,13 +176,18 @@
 	
 	
 	/**
-	 * ChipInfo must be Parcelable for this; pot totals, winner flag and minimum bet are not saved.
+	 * ChipInfo must be Parcelable for this. Pot totals and winner flag are saved beside the chip
+	 * list so the area keeps its bets and win image; minimum bet and frame type are left to the
+	 * caller.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("SUPER", super.onSaveInstanceState());
 		bundle.putParcelableArrayList(KEY_CHIPS, chipInfos);
+		bundle.putLong(KEY_POT_MONEY, potMoney);
+		bundle.putLong(KEY_POT_ALL_MONEY, potAllMoney);
+		bundle.putBoolean(KEY_WINNER, isWinner);
 		return bundle;
 	}
 	
@@ -190,6 +199,11 @@
 		// Replaces the list object, so a list taken earlier from getChipInfos no longer tracks the
 		// view.
 		chipInfos = bundle.getParcelableArrayList(KEY_CHIPS);
+		// Values missing from the bundle keep what the view holds now.
+		potMoney = bundle.getLong(KEY_POT_MONEY, potMoney);
+		potAllMoney = bundle.getLong(KEY_POT_ALL_MONEY, potAllMoney);
+		// setIsWinner also redraws, which shows the restored chips as well.
+		setIsWinner(bundle.getBoolean(KEY_WINNER, isWinner));
 	}
 	
 	/**
